The till selection screen hides its problems. If there are no tills, or the till grid cannot be filled, the user gets a blank area with no explanation, and in the second case the cause is lost. Show a short notice where the tills would be in both situations, and leave the cause of a failure in the device log. Bad screen settings are just as hard to trace: a non-numeric Top, Left, Width or Height should still fail with a NumberFormatException, but one that names the setting and its value. A missing Orientation should not crash; treat it as not Landscape.

There are two separate spots where this screen goes wrong without telling anyone anything useful. One is the part of buildScreen that fills the grid, where the user is the one left guessing. The other is the start of initialize, where whoever writes the screen settings is left guessing. Both concern what the screen does when its input is not what it hopes for, so I treat them as one job.

In buildScreen the catch around the adapter copies ex.getMessage() into a local called msg and then does nothing with it. The exception disappears, and the screen carries on with an empty grid above the cancel button. There is a quieter version of the same thing: a null or empty tillsList raises nothing that this code reports, yet the result for the user is again a bare background. Someone standing at the device cannot tell a slow screen from a missing configuration or from a fault.

I want both cases to end in a sentence on the screen. A local gridMessage starts as null, takes "No tills available" when the list is null or has size zero, and takes "Tills could not be loaded" if the catch runs. The catch also passes the exception to Log.e, so the stack trace survives for whoever investigates. I still catch it rather than let it escape, because the present comment states the intent clearly: the heading and the cancel button should appear anyway, and cancelling is the user's way out.

The notice goes into the same slot as the grid, with the same layoutParams2. That matters because the slot's height is computed from viewHigh, row and cancelButtonHeight, and the cancel button is stacked beneath it. If I added the notice as an extra child next to the grid, the column would grow and push the button down. Swapping one view for the other keeps the button where it is. A toast would be less work, but it vanishes after a moment and leaves the same blank area behind, so I prefer text that stays. GridView's own empty view would cover an empty list but not an adapter that fails, so a single branch for both is simpler.

For the look of the notice I use typeface, buttonFontSize and headingTextColor. The text sits directly on the screen background, as the heading does, so the heading colour is the safer choice over a colour meant for text on a till button. Both sentences go through program.getLiteral like other text here. I expect it hands back the key when it has no translation, but that still has to be checked, and the two new phrases probably want adding to whatever holds the translations.

In initialize, the four geometry entries each repeat the same get, test and parseInt. Take a Width of "90%". Today parseInt throws a NumberFormatException whose text only quotes the input, roughly For input string: "90%", with no hint whether Top, Left, Width or Height is at fault. With the new lines the message reads: Select shift screen: Width must be a whole number percentage but is "90%". That can be acted on without opening the source.

I keep the type as NumberFormatException on purpose, so any caller that already catches it keeps working. Falling back to 0 for bad text is tempting, since a missing or empty entry already gives 0, but a zero Width or Height would collapse the screen and bury the mistake once more. Valid values behave as before: "90" gives 90, and an empty string or an absent entry gives 0. The order of reading stays Top, Left, Width, Height, so with several bad entries the first one in that order is still the one that fails.

Orientation is the odd one out. The code calls compareToIgnoreCase on whatever the map returns, so a map without that entry ends in a NullPointerException, although the comment on initialize says that only a value equal to Landscape switches to landscape. A missing value is plainly not equal to Landscape, so a null test before the comparison makes the code match its own description. "landscape" in any case still sets portrait to false, and any other value still leaves it alone.

One limit deserves mention. The list is judged when buildScreen runs. A caller that hands over an empty vector and fills it afterwards would now see the notice instead of tills. I doubt anything does that, but it is worth a look at the callers. Also, this catch only covers building and attaching the adapter; a fault raised later, while cells are being drawn, is outside its reach, and I leave that as it is.

Tests should pin down the messages and the fallbacks. With Width set to "90%", initialize should throw a NumberFormatException whose message contains both Width and 90%. With no Orientation entry it should finish without switching to landscape. A null list and an empty list should each put the notice in the grid's place with the cancel button still present, and a list with one till should show the grid and no notice.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +153,11 @@
         tillsGrid.setColumnWidth(gridButtonWidth);
         tillsGrid.setStretchMode(GridView.NO_STRETCH);
         tillsGrid.setNumColumns(GridView.AUTO_FIT);
-        // If building or attaching the adapter throws, the grid stays empty while the heading and
-        // cancel button are still added.
+        // When there is nothing to pick, or building or attaching the adapter throws, gridMessage
+        // is shown in place of the grid. The heading and cancel button are still added.
+        String gridMessage = null;
+        if ( (tillsList == null) || (tillsList.size() == 0) )
+            gridMessage = program.getLiteral("No tills available");
         try
         {
             TillsAdapter adapter = new TillsAdapter(program.getContext(), tillsList);
@@ -161,7 +165,8 @@
         }
         catch (Exception ex)
         {
-            String msg = ex.getMessage();
+            Log.e("SelectShiftScreenGP", "Could not fill the till grid", ex);
+            gridMessage = program.getLiteral("Tills could not be loaded");
         }
 
 
@@ -194,7 +199,19 @@
         // is then 50 + 200 + 1050 + 200 + 100 = 1600, filling viewHigh exactly.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(viewWide, viewHigh - (row * 3) - (row / 2) - cancelButtonHeight);
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-        mainLayout.addView(tillsGrid, layoutParams2);
+        if (gridMessage == null)
+            mainLayout.addView(tillsGrid, layoutParams2);
+        else
+        {
+            // The notice takes the grid's exact slot, so the cancel button does not move.
+            TextView notice = new TextView(program.getContext());
+            notice.setTextSize(buttonFontSize);
+            notice.setTypeface(typeface);
+            notice.setTextColor(headingTextColor);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(gridMessage);
+            mainLayout.addView(notice, layoutParams2);
+        }
 
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(cancelButtonWidth, cancelButtonHeight);
         cancelParams.gravity = Gravity.BOTTOM;
@@ -216,7 +233,8 @@
      * Reads Top, Left, Width and Height as percentages of the screen; a missing or empty entry
      * stays 0. All grid, button and image sizes are then derived from the resulting pixel width
      * and height. Only an Orientation value equal to Landscape, ignoring case, switches to
-     * landscape.
+     * landscape; a missing one does not. A percentage that is not a whole number raises a
+     * NumberFormatException that names the entry.
      */
     public void initialize(Hashtable initializer)
     {
@@ -224,20 +242,12 @@
 
         if (initializer != null)
         {
-            String t = (String)initializer.get("Top");
-            if ( (t != null) && (t.length() > 0) )
-                top = Integer.parseInt(t);
-            t = (String)initializer.get("Left");
-            if ( (t != null) && (t.length() > 0) )
-                left = Integer.parseInt(t);
-            t = (String)initializer.get("Width");
-            if ( (t != null) && (t.length() > 0) )
-                width = Integer.parseInt(t);
-            t = (String)initializer.get("Height");
-            if ( (t != null) && (t.length() > 0) )
-                height = Integer.parseInt(t);
+            top = readPercent(initializer, "Top");
+            left = readPercent(initializer, "Left");
+            width = readPercent(initializer, "Width");
+            height = readPercent(initializer, "Height");
             String orientation = (String)initializer.get("Orientation");
-            if (orientation.compareToIgnoreCase("Landscape") == 0)
+            if ( (orientation != null) && (orientation.compareToIgnoreCase("Landscape") == 0) )
                 portrait = false;
 
             // The heading's size and colour come from the heading entries, but buildScreen gives
@@ -290,6 +300,25 @@
         tillDrawable = program.getGraphicImage("SELECT_SHIFT_TILL_BUTTON", gridButtonWidth, gridButtonHeight,"");
         tillInUseDrawable = program.getGraphicImage("SELECT_SHIFT_TILL_INUSE_BUTTON", gridButtonWidth, gridButtonHeight,"");
         cancelButtonDrawable = program.getGraphicImage("SELECT_SHIFT_CANCEL_BUTTON", cancelButtonWidth, cancelButtonHeight,"");
+    }
+
+    /**
+     * Returns the named entry as a whole number, or 0 when it is missing or empty. Any other text
+     * that does not parse raises a NumberFormatException giving the entry name and its value.
+     */
+    private int readPercent(Hashtable initializer, String name)
+    {
+        String value = (String)initializer.get(name);
+        if ( (value == null) || (value.length() == 0) )
+            return 0;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Select shift screen: " + name + " must be a whole number percentage but is \"" + value + "\"");
+        }
     }
 
     /**
